When the image browser is recreated, for example after the screen rotates, it goes back to the page it was first opened on. The position counter and the send button then point at that first image, not at the one the user was looking at. The browser should keep the page the user had reached when it is recreated, and should still behave as today on a fresh launch.

Today onCreate always sets currentIndex from the launching intent's "extra_image" extra, or -1 if the extra is missing. It then moves the pager there and writes the "n/total" counter from it. Nothing saves the page the user has reached. The intent is the same on every recreation, so a rotated activity starts again from the original index. That field matters beyond display: the push button and a tap on the bottom bar both call sendFileToPc(currentIndex), and the swipe logic compares new pages against it. Suppose the user opens image 2 of 10, swipes to 6 and rotates. Today currentIndex becomes 2 again, the counter reads "3/10", and pressing send uploads image 2. The ViewPager probably restores its own position from the view hierarchy state, and that would only make the mismatch worse, because the pager and currentIndex would then disagree.

The fix is to save currentIndex in onSaveInstanceState under a private key. In onCreate, that saved value takes precedence over the intent extra whenever savedInstanceState contains it. I keep the intent path exactly as it is for fresh launches, so a launch with no saved state still gives -1 when the extra is missing. I could have read viewPager.getCurrentItem() when saving instead. But currentIndex is the value the rest of the class treats as current: shareImage sets it, and PageChangeListener and RefreshPagerRunnable probably keep it in step. Saving the field keeps one source of truth. The restore happens in the same spot as today's assignment, before setCurrentItem. That means the existing guarantee still holds: a page-selected callback finds currentIndex already equal to the page and sends no swipe message.

The main edge case is that CursorUtil.source may hold fewer items when the activity comes back, for instance if images were deleted elsewhere. By the time currentIndex is assigned, adapterSize has already been captured from the source. So I clamp a saved index that is at or beyond adapterSize down to adapterSize - 1. For example, a saved 9 with 7 items becomes 6 and the counter shows "7/7". With 0 items the clamp gives -1, which skips setCurrentItem just as a missing extra does today, and the counter shows "0/0". A saved -1 passes through unchanged. In the normal case, opening at 2, swiping to 6 and rotating now gives currentIndex 6, setCurrentItem(6) and "7/10", and send uploads image 6.

The field comment on currentIndex currently says it comes from the launching intent. That is no longer the whole story, so I reword it to cover the saved-state case. Nothing else in the file has to change. No caller touches the intent extra or the new key. The broadcasts, history records and analytics events are all untouched, and toolbar visibility still follows the same timer logic after recreation.

A test should recreate the activity after moving from the launch index to another page. It should then assert that currentIndex, the pager's current item and the counter text all match that page. A second test should shrink the source before recreation with a saved index past the end, and check that the index is clamped to the last item. A third should confirm that a plain launch still honours "extra_image" and falls back to -1 without it.

@@ -102,11 +102,23 @@
 	}
 
 	/**
-	 * The page treated as current by send, swipe and refresh logic. It comes from the launching
-	 * intent, or -1 when the intent has none, and is then kept in step by PageChangeListener,
-	 * shareImage and RefreshPagerRunnable.
+	 * The page treated as current by send, swipe and refresh logic. On a fresh launch it comes from
+	 * the launching intent, or -1 when the intent has none; a recreated activity takes it back from
+	 * its saved state. It is then kept in step by PageChangeListener, shareImage and
+	 * RefreshPagerRunnable.
 	 */
 	int currentIndex;
+
+	/**
+	 * Key under which currentIndex survives a recreation such as a screen rotation.
+	 */
+	private static final String savedIndexKey = "saved_image_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(savedIndexKey, currentIndex);
+	}
 
 	/**
 	 * Slides each bar by its own height over 300 ms: when showing, the top bar comes from above
@@ -327,7 +339,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Assigned before setCurrentItem, so any page-selected callback that call triggers finds
 		// currentIndex already equal to the page and sends no swipe message.
-		currentIndex = getIntent().getIntExtra("extra_image", -1);
+		// A recreated activity resumes on the page it last showed; a fresh launch uses the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedIndexKey)) {
+			currentIndex = savedInstanceState.getInt(savedIndexKey, -1);
+			// Images may have gone while the activity was away, so the saved page is kept inside
+			// the adapter built above.
+			if (currentIndex >= adapterSize) {
+				currentIndex = adapterSize - 1;
+			}
+		} else {
+			currentIndex = getIntent().getIntExtra("extra_image", -1);
+		}
 		
 		if (currentIndex != -1) {
 			viewPager.setCurrentItem(currentIndex);
